Chart period labels can only be reordered by long-pressing a button and dragging it, which is hard for people with limited dexterity or a screen reader, and fiddly over long distances. Let the user also reorder by tapping: the first tap picks a label up and highlights it, a tap on another label puts it in that place with the ones between shifting as in a drag, and tapping the picked label again puts it back down. Dragging and the reset link keep working. Starting a drag or resetting cancels a pending pick, and the highlight must always sit on the label in hand, even when the grid is scrolled.

The label order on this screen changes in two ways today: a drag goes through onMove, and the reset link copies the defaults back. A tap on a label does nothing here, because LabelViewHolder only looks up its button and onBindViewHolder only sets text and selection. So anyone who cannot hold a press and slide with precision has no way to choose an order.

What I want is a second gesture that needs only two plain taps. The first picks a label up, the second says where it goes. A Button already responds to a click from a finger, a keyboard or an accessibility service, so this probably covers screen reader users without any special support. The selected state is already used as the drag highlight, so I can show the pick with it and need no new drawable, layout or text.

The meaning of the second tap has to match the drag. onMove does adjacent swaps, so one label travels and the ones between shift by one place; it does not exchange two labels. A tap that exchanged them would give two different results for what looks like the same request. I therefore move the swap loops, the notifyItemMoved call, the log line and the reset link check out of onMove into moveLabel, and let both gestures call it.

Take five labels A, B, C, D, E and suppose the user wants E second. Today tapping E and then B leaves the list as A, B, C, D, E. With the new code the first tap sets pickedPosition to 4 and highlights E. The second arrives with position 1, so moveLabel(4, 1) swaps (4,3), (3,2) and (2,1), and the list becomes A, E, B, C, D. That is what dragging E onto B's place gives. Going the other way, A tapped and then D gives B, C, D, A, E.

I keep the pick as an adapter position rather than as the label text. Text would only work as a key if no label ever appears twice, and I would rather not depend on that. A position goes stale when the order changes underneath it, but only three things change the order: a drag, a reset and the placing tap itself. Each of them clears the pick first, so the stored position always refers to the list as it stands.

The pick never touches currentLabels. Picking a label and then leaving the screen is the same as not picking it, and whatever saves the order on exit sees an unchanged list. Tapping the picked label a second time only drops the highlight, which gives a cheap way out of a mistaken tap.

The highlight needs some care. Currently onSelectedChanged finds the button with recyclerView.getChildAt(viewHolder.getAdapterPosition()), which treats an adapter position as a child index. The two agree only while the grid starts at position 0. If the first child is position 6 and the user drags position 7, the code highlights child 7, which is position 13, or nothing at all when there are seven children or fewer. The holder passed to the callback is the label in hand, so I use its labelButton directly.

For the tapped label I considered calling notifyItemChanged each time the highlight changes. That is tidy for a tap but risky when a drag begins on the label that is currently picked: the change animation may swap in another holder for that position, and the touch helper could lose the view it is dragging. So refreshHighlight sets the selection on the attached holder when there is one, and falls back to notifyItemChanged only when the position has no attached view.

That fallback matters when the user picks a label, scrolls it away and then places it. A detached view can be kept aside with its selection on and come back without being bound again. Notifying the adapter makes it bind afresh, and onBindViewHolder now sets the selection from position == pickedPosition instead of always clearing it. The same line keeps the pick visible when its label scrolls out and back in, where a plain false would wipe it.

A long press must not also count as a tap. Once the finger moves, the touch helper takes over the event stream and the button is cancelled, but a press held perfectly still and released may still reach the button as a click. Without a guard, that would leave the label picked after a drag that went nowhere. At the start of a drag I call setPressed(false) on the button, so the release no longer finds it pressed and no click follows.

Starting a drag drops any pending pick before the dragged button is highlighted, and the order of those two steps matters. If the dragged label is the picked one, dropping it afterwards would remove the drag highlight. Reset clears pickedPosition before its notifyDataSetChanged, and the rebind then turns the highlight off, so no separate refresh is needed there. The idle branch of onSelectedChanged keeps its full rebind, which still removes the drag highlight.

A click can arrive while the holder has no valid position, for instance just after the whole data set has been invalidated. getAdapterPosition returns NO_POSITION then, and onLabelTapped ignores it. Without that check a second tap could pass -1 into the swap loops and make Collections.swap throw. The check on the reset link is also written out twice today, in onMove and at the end of initViews, so I give it one home in refreshResetLink, which now serves placing by tap as well.

The way in does not change. The chart container opens this screen with an ordinary intent on the class, and the deal chart test expects to arrive at it; both need only the class and its start-up, and the list is shown in the same order as before. One thing still has to be checked: if the layout carries a hint about long-pressing, its wording should probably mention tapping too, but that text lives in resources and the screen works without it.

A test should tap position 4 and then 1 on five labels and expect A, E, B, C, D with the reset link visible, then tap 1 and then 4 and expect the starting order, with the link hidden again if that was the default. It should tap one label twice and expect no move and no highlight. It should also pick a label, press reset, tap another and expect a fresh pick rather than a move. A drag started with a pick pending should end with nothing highlighted.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder the chart period labels by long-press dragging buttons in a three-column
- * grid, and saves the order to preferences on leaving. The starting order comes from the saved
- * joined string when there is one, and otherwise from the application's default periods. Each drag
+ * Lets the user reorder the chart period labels in a three-column grid, and saves the order to
+ * preferences on leaving. A label is moved either by long-press dragging its button, or by tapping
+ * it to pick it up and then tapping the label whose place it should take; tapping the picked label
+ * again puts it back down. The starting order comes from the saved joined string when there is
+ * one, and otherwise from the application's default periods. Each move, by either gesture,
  * reorders currentLabels in place and shows the reset link whenever the order differs from the
  * default; reset copies the defaults back. Back and confirm both go through finish, which writes
  * the joined order only when it differs from the string that was loaded.
@@ -44,7 +46,7 @@
      */
     private List<String> originalLabels;
     /**
-     * The live order the adapter shows; drag and reset change it in place.
+     * The live order the adapter shows; drags, placing taps and reset change it in place.
      */
     private List<String> currentLabels;
 
@@ -60,6 +62,12 @@
     private String initialLabelsJson;
     private LabelAdapter labelAdapter;
     private String defaultSortLabel;
+    /**
+     * Adapter position of the label picked up by a tap and waiting for a second tap to place it,
+     * or NO_POSITION when none is. Everything that reorders currentLabels clears it first, so it
+     * always refers to the list as it stands.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
                 overridePendingTransition(R.anim.new_dync_in_from_left, R.anim.new_dync_out_to_right);
                 break;
             case R.id.tv_reset:
+                // A pending pick is dropped; the full rebind below takes its highlight away.
+                pickedPosition = RecyclerView.NO_POSITION;
                 // Restores the default order into the same list instance the adapter reads.
                 if (currentLabels != null && originalLabels != null) {
                     currentLabels.clear();
@@ -137,23 +147,7 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 // 拿到当前拖拽到的item的Position
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps move one label and shift the ones between by one place, rather
-                // than exchanging two labels. Moving from 4 to 1 swaps (4,3), (3,2), (2,1): the
-                // label from 4 lands at 1, and the labels that were at 1 to 3 move to 2 to 4.
-                if (fromPosition > toPosition) {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(currentLabels, i, i - 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(currentLabels, i, i + 1);
-                    }
-                }
-                labelAdapter.notifyItemMoved(fromPosition, toPosition);
-                Logger.logDebug("ChartLabeSetActivity", "onMove: " + String.valueOf(currentLabels));
-                // Joins the current order and compares it with the default to decide whether reset
-                // is offered.
-                resetView.setVisibility(StringUtils.equals(initialLabelsJson, SolbeTiaApplication.getInstance().joinList(currentLabels)) ? View.INVISIBLE : View.VISIBLE);
+                moveLabel(fromPosition, toPosition);
                 return false;
             }
 
@@ -169,8 +163,13 @@
                     if (labelAdapter != null) {
                         labelAdapter.notifyDataSetChanged();
                     }
-                } else if (recyclerView != null && recyclerView.getChildCount() > viewHolder.getAdapterPosition()) {
-                    Button button = (Button) recyclerView.getChildAt(viewHolder.getAdapterPosition());
+                } else {
+                    // Only one label is in hand at a time, so a drag cancels a pending pick. This
+                    // comes before the highlight, because the dragged label may be the picked one.
+                    dropPickedLabel();
+                    Button button = ((LabelAdapter.LabelViewHolder) viewHolder).labelButton;
+                    // A press that became a drag must not also count as a tap when it is released.
+                    button.setPressed(false);
                     button.setSelected(true);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
@@ -186,7 +185,7 @@
         recyclerView.setAdapter(labelAdapter);
 
         // On entry the reset link shows only when the saved order differs from the default.
-        resetView.setVisibility(StringUtils.equals(initialLabelsJson, SolbeTiaApplication.getInstance().joinList(currentLabels)) ? View.INVISIBLE : View.VISIBLE);
+        refreshResetLink();
     }
 
 
@@ -211,6 +210,88 @@
     }
 
 
+    /**
+     * Handles a tap on the label at the given adapter position. The first tap picks the label up;
+     * the next one places it where the tapped label is, or puts it back down when the same label
+     * is tapped again.
+     */
+    private void onLabelTapped(int position) {
+        // A button has no position while the adapter's data is being laid out afresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = pickedPosition;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = position;
+            refreshHighlight(position);
+            return;
+        }
+        // Dropped before the move, while the position still points at the picked label.
+        dropPickedLabel();
+        if (fromPosition != position) {
+            moveLabel(fromPosition, position);
+        }
+    }
+
+    /**
+     * Forgets the picked label, if there is one, and takes its highlight away. The order is left
+     * as it is.
+     */
+    private void dropPickedLabel() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int droppedPosition = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        refreshHighlight(droppedPosition);
+    }
+
+    /**
+     * Makes the button at the given position show whether its label is the picked one.
+     */
+    private void refreshHighlight(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Set on the view itself: a change notification could replace the holder, and this
+            // also runs at the start of a drag, when the touch helper holds on to it.
+            ((LabelAdapter.LabelViewHolder) holder).labelButton.setSelected(position == pickedPosition);
+        } else {
+            // Scrolled out of sight; a kept view must be bound again before it comes back.
+            labelAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one label to another place, for a drag step as well as for a placing tap, and updates
+     * the grid and the reset link.
+     */
+    private void moveLabel(int fromPosition, int toPosition) {
+        // Adjacent swaps move one label and shift the ones between by one place, rather
+        // than exchanging two labels. Moving from 4 to 1 swaps (4,3), (3,2), (2,1): the
+        // label from 4 lands at 1, and the labels that were at 1 to 3 move to 2 to 4.
+        if (fromPosition > toPosition) {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(currentLabels, i, i - 1);
+            }
+        } else {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(currentLabels, i, i + 1);
+            }
+        }
+        labelAdapter.notifyItemMoved(fromPosition, toPosition);
+        Logger.logDebug("ChartLabeSetActivity", "onMove: " + String.valueOf(currentLabels));
+        refreshResetLink();
+    }
+
+    /**
+     * Joins the current order and compares it with the default to decide whether reset is offered.
+     */
+    private void refreshResetLink() {
+        final String currentLabelsJson = SolbeTiaApplication.getInstance().joinList(currentLabels);
+        resetView.setVisibility(StringUtils.equals(initialLabelsJson, currentLabelsJson) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -223,8 +304,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             labelViewHolder.labelButton.setText(currentLabels.get(position));
-            // Clears the selection so recycled buttons do not keep a drag highlight.
-            labelViewHolder.labelButton.setSelected(false);
+            // Only the picked label is highlighted, so recycled buttons do not keep the highlight
+            // of a drag or of an earlier pick.
+            labelViewHolder.labelButton.setSelected(position == pickedPosition);
         }
 
 
@@ -239,6 +321,13 @@
             LabelViewHolder(View itemView) {
                 super(itemView);
                 labelButton = (Button) itemView.findViewById(R.id.btn_lable);
+                labelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, because moves change it without a new bind.
+                        onLabelTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
